The forge tests never show that the charm overrides the roll. The first test forges with the charm while the random source is left as it is, so it would pass even if the charm did nothing and the roll just happened to succeed. A case is wanted that forges with the charm under a roll known to fail without it, and checks that the forge still succeeds.

The ordered tests share one game. The first forges a sword with the charm slotted and checks the success message (string -9), that item 4 appears, and that charm and weapon are used up while one stone is left. That run uses the real random source in GraphicsUtil. The second test replaces that field with a Random whose nextInt returns a fixed value, and pins the threshold without the charm: 600 fails with message -10 and costs the weapon, 599 succeeds. Nothing pins the charm's own promise, that a roll which would fail makes no difference. The first test is not that check, because its roll is whatever the generator returns.

I add a fourth test that repeats the charm forge with the roll fixed at 600, the value the second test proves fails without the charm. I reuse the same reflective swap of the "random" field, and restore it in a finally block exactly as the second test does, so later test classes that share the game see a normal generator. I considered raising the roll to 999 instead, but the second test only proves that 600 fails. It says nothing about how larger values are reduced, so 600 is the value with a known meaning. I also considered rewriting the first test to fix its roll. That would reorder a test other code relies on: pick(0) at the charm position is used elsewhere in the same way. A new ordered case leaves the earlier ones untouched.

The new test continues from the third test's state. That test ends on the "no weapon" message (-19) at the forge position. In the second test, pressing -1 from there lands on the weapon position, and from the charm position -2 leads to the weapon position. So a second -1 from the weapon position probably reaches the charm position. From there, -5 opens the kind-3 list, pick(0) takes the charm, -2 goes back to the weapon position, and load(1, 180) slots weapon and stone and leaves the cursor on the forge position. Before that, the test gives the hero one charm (item 0), one weapon (item 1) and one stone (180), and sets gold to 500, because the earlier successful forge probably spent gold.

The counts follow from the earlier tests. After the second test, item 1 and item 180 are at 0, item 4 is at 2 and the charm is at 0. The third test forges nothing. With the new lines and the roll at 600, the expected result is message -9, then charm, weapon and stone back to 0, and item 4 at 3. Without the charm, the same roll of 600 would give -10, keep the stone at 1 and leave item 4 at 2. So the test really tells the two paths apart.

The class comment says only that the second test goes on with the first one's game. With a fourth test that depends on the third, I reword it so that it says each test goes on with the game of the one before.

@@ -10,7 +10,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The forge (ForgeScene state 5). The second test goes on with the first one's game. */
+/** The forge (ForgeScene state 5). Each test goes on with the game of the one before. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ForgeTest {
 
@@ -149,4 +149,39 @@
 		Game.press(-5);
 		assertEquals(DataTables.getString(-19), message()); // no weapon
 	}
+
+	/** With the charm the roll does not matter: a roll that fails without it still forges. */
+	@Test
+	@Order(4)
+	void theCharmOverridesAFailedRoll() throws Exception {
+		Actor hero = World.hero;
+		hero.changeItem(0, 1, true);
+		hero.changeItem(1, 1, true);
+		hero.changeItem(180, 1, true);
+		hero.changeAttribute(false, false, 11, 500);
+		Field field = GraphicsUtil.class.getDeclaredField("random");
+		field.setAccessible(true);
+		Random random = (Random) field.get(null);
+		field.set(null, new Random() {
+			public int nextInt() {
+				return 600; // fails without the charm
+			}
+		});
+		try {
+			Game.press(-1); // the weapon position
+			Game.press(-1); // the charm position
+			Game.press(-5);
+			pick(0);
+			Game.press(-2);
+			load(1, 180);
+			Game.press(-5);
+			assertEquals(DataTables.getString(-9), message());
+			assertEquals(0, DataTables.getItemValue(0));
+			assertEquals(0, DataTables.getItemValue(1));
+			assertEquals(0, DataTables.getItemValue(180));
+			assertEquals(3, DataTables.getItemValue(4));
+		} finally {
+			field.set(null, random);
+		}
+	}
 }
